CacheStore changes memory at once for put and clearType and does the database part later on its background thread. If that part fails, the error is swallowed and the caller never hears of it, so an entry can look stored and be gone after a restart. Callers should be able to ask, per call, to be told once whether the queued insert or delete reached the database. The answer should come on the background thread, and a null entry should be answered as not written. Calls that do not ask must behave exactly as they do today.

The class does its writes in two halves. put and clearType change the in-memory map straight away and then hand the database work to one background thread. By the time that work runs, the method that asked for it has probably returned, so a plain return value cannot carry the result. Today nothing else carries it either.

The gap shows in the catch blocks. In put, whatever goes wrong between compiling the statement and executeInsert ends in an empty catch (Throwable e). In clearType, a failing delete ends in an empty catch (Throwable ignore). The header comment admits as much: callers see a lost write instead of an exception. That is a fair policy for a cache, but it leaves a caller that does care with no way to find out.

A concrete case: an entry of type 0 whose extra is null. Type 0 has a memory map, so the entry goes into it at once. Later the runnable reaches bindString(5, entry.extra), and Android's bindString throws IllegalArgumentException for a null value. The catch swallows it, executeInsert never runs, and no row exists. The caller holds an entry that looks stored for as long as the process lives. With a callback passed along, the same input still fills memory and still writes no row, but the callback receives false.

There is a second, quieter failure. executeInsert does not always throw when nothing goes in; it can return -1. The present code drops that return value, so even someone reading the catch block would miss this case. If I only set a success marker after the call, I would report true for a row that is not there. So I compare the result with -1 and take that as the answer: a row id of 7 gives true, and -1 gives false.

For clearType the measure is different. delete returns the number of rows it removed, and zero is a perfectly good outcome when the table holds nothing of that type. A clearType(1) on an empty table should therefore report true. I set the flag once delete returns normally and leave the count alone, so false means only that the database could not do the work.

The shape I want is a small nested interface with one method, onWriteFinished(boolean written), and a second form of put and clearType that takes it. The present one-argument methods stay and pass null. Code elsewhere calls cacheStore.put(entry), and the two disk caches call clearType(1) and clearType(0); all of these keep compiling and queue the same work as before, with nobody to notify.

I considered handing back a Future. It would suit a caller that wants to block, but the executor field is probably typed as a plain Executor, which has no submit, and it invites waiting on the main thread for disk work. Letting the exception escape is no better: it would surface on the background thread, where the original caller cannot catch it. A callback fits how the work already runs.

Passing the Throwable to the callback is another option. I decide against it because the class deliberately keeps database errors to itself, and a caller can do little with the type beyond knowing that the row is missing. A boolean answers the question that is actually open. If someone later needs the cause, that is a separate decision about what this class exposes.

The call to the callback has to sit after the try statement, not inside it. Inside, an exception from the callback would land in the same catch as a database error and vanish, and a careless version could even notify twice. Placed after the catch, it is reached once whether the work succeeds or fails. An exception thrown by the callback then escapes on the background thread, which is where a bug in the caller's code ought to show, and the interface comment says so.

A null entry needs a decision. Today put returns immediately and queues nothing. If the new form did the same silently, a caller waiting for its answer would wait for ever. So when there is a callback, I queue a tiny task that reports false. I queue it instead of calling directly so that the callback always arrives on the same thread and never runs inside put itself. With no callback, a null entry still returns without queueing anything.

Memory is not rolled back on false. Taking the entry out of the map after a failed insert would change what present callers get from the cache, and it could also throw away a newer entry put under the same key in the meantime. The comment on the parameter states this plainly, so a caller that wants the entry gone after a failure knows it has to remove it itself.

Because there is only one background thread, a slow callback delays every write queued behind it, and a callback that blocks until another queued write finishes would never return. Calling put or clearType from within a callback is fine, since that only queues more work. I want the interface comment to tell callers to be quick. Moving the callback to the main thread would avoid the delay, but it would impose a thread on callers that may not want it.

I leave remove out of this. According to the header comment it deletes on the calling thread, so its result would not need a callback at all, and reporting it is a different question from the queued writes. The header comment does need a sentence more, because its remark about lost writes would otherwise suggest that there is no way to learn of one. Errors are still swallowed, so the existing sentence stays true as it stands.

Tests should pin down five things. A good entry yields exactly one call with true. An entry with a null extra yields exactly one call with false, while the entry stays in memory. A null entry yields one call with false, off the calling thread. A clearType on a type with no rows yields true. And put followed by clearType, each with a callback, reports in that order. It is also worth a check that the one-argument forms run cleanly when the write fails, since they pass null all the way down.

@@ -4,7 +4,8 @@
  * the database on a hit. put and clearType change memory at once and queue the database work on
  * one background thread, while remove deletes on the calling thread. Only types 0 and 1 have a
  * memory map, so other types go straight to the database. Database errors are swallowed, so
- * callers see a missing entry or a lost write instead of an exception.
+ * callers see a missing entry or a lost write instead of an exception. A caller that has to know
+ * whether a queued write reached the database can pass a WriteCallback to put or clearType.
  */
 package com.bykv.vk.openvk.component.video.core.db;
 
@@ -29,6 +30,20 @@
  * 缓存记录存储
  */
 public class CacheStore {
+
+    /**
+     * Hears how the database half of a queued write ended. It is called once per write, on the
+     * executor thread that does the writing, so it has to be quick: later writes wait for it. An
+     * exception thrown from it is not caught here.
+     */
+    public interface WriteCallback {
+
+        /**
+         * @param written true when the database took the write, false when the row was not stored
+         *                or the delete failed. The memory map is not rolled back on false.
+         */
+        void onWriteFinished(boolean written);
+    }
 
     private static volatile CacheStore instance;
     private final CacheDbHelper helper;
@@ -130,8 +145,28 @@
         }
     }
 
-    public void put(final CacheEntry entry) {
+    public void put(CacheEntry entry) {
+        put(entry, null);
+    }
+
+    /**
+     * Stores the entry in memory at once and queues its row, then tells the callback whether the
+     * row was inserted. A null entry stores nothing and is reported as not written. The callback
+     * may be null.
+     */
+    public void put(final CacheEntry entry, final WriteCallback callback) {
         if (entry == null) {
+            if (callback != null) {
+                // The answer is queued as well, so the callback always runs on the executor
+                // thread and never inside this call.
+                executor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onWriteFinished(false);
+                    }
+                });
+            }
             return;
         }
         Map<String, CacheEntry> entries = entriesByType.get(entry.type);
@@ -144,6 +179,7 @@
 
             @Override
             public void run() {
+                boolean written = false;
                 try {
                     if (insertStatement == null) {
                         insertStatement = helper.getWritableDatabase().compileStatement(StringDecoder.decode(""));
@@ -158,8 +194,15 @@
                     insertStatement.bindLong(3, entry.size);
                     insertStatement.bindLong(4, entry.type);
                     insertStatement.bindString(5, entry.extra);
-                    insertStatement.executeInsert();
+                    // A result of -1 means that no row went in, even though nothing was thrown.
+                    written = insertStatement.executeInsert() != -1;
                 } catch (Throwable e) {
+                    // The write is lost and written stays false.
+                }
+                // Called outside the try, so an exception from the callback is not mistaken for a
+                // database error.
+                if (callback != null) {
+                    callback.onWriteFinished(written);
                 }
             }
         });
@@ -191,7 +234,15 @@
         }
     }
 
-    public void clearType(final int type) {
+    public void clearType(int type) {
+        clearType(type, null);
+    }
+
+    /**
+     * Empties the type in memory at once and queues the delete of its rows, then tells the callback
+     * whether the delete ran. Having no rows to delete counts as written. The callback may be null.
+     */
+    public void clearType(final int type, final WriteCallback callback) {
         // The memory map is emptied at once, and the rows are deleted later on the executor
         // thread.
         Map<String, CacheEntry> entries = entriesByType.get(type);
@@ -202,13 +253,20 @@
 
             @Override
             public void run() {
+                boolean written = false;
                 try {
                     helper.getWritableDatabase().delete(
                             StringDecoder.decode(""),
                             StringDecoder.decode(""),
                             new String[]{String.valueOf(type)});
+                    // The row count is not looked at, because zero rows is a valid outcome.
+                    written = true;
                 } catch (Throwable ignore) {
-
+                    // The rows may still be there and written stays false.
+                }
+                // Outside the try for the same reason as in put.
+                if (callback != null) {
+                    callback.onWriteFinished(written);
                 }
             }
         });
